When an image or video link is downloaded for sharing, the saved file should carry the ending of what it really is. Today the ending is read correctly only if the whole URL path holds a single dot in its file name. A link with a dot in a folder name gets the generic png or mp4 ending, or even a piece of the path as its ending. A link without any ending always gets the generic one, even when the server states the format. Share targets that judge files by name may then mishandle them. Links that already work must keep their ending.

The suffix logic starts from a default, png for images and mp4 for videos, and replaces it only when splitting the whole URL path on dots gives exactly two parts. That is a test on the number of dots in the path, not on the file name. It works for the plainest links and goes wrong as soon as a dot appears anywhere else, or as soon as no dot appears at all.

Take a path of /a.b/c.jpg for an image. The present split gives /a, then b/c, then jpg. That is three parts, so the condition fails and the suffix stays png although the link plainly says jpg. Now take /v1.2/cover. The split gives /v1 and 2/cover, exactly two parts, so the suffix becomes 2/cover. That is no file ending at all, and it contains a slash, so whatever name is built from it probably points at a directory that does not exist.

The second gap is a link with no ending, such as /image/9087. The split gives one part and the suffix stays png, whatever the server sends. If the answer is a webp picture, the file still goes to the share target under a png name. The success callback already receives the response, and its Content-Type header is the natural place to learn the format, but nothing there looks at it.

For the first gap I look only at the last path segment: everything after the final slash, then everything after the final dot in that. /a/cover.jpg gives jpg as before, /a.b/c.jpg now gives jpg, and /v1.2/cover gives nothing, because cover has no dot. The result can never contain a slash. A name that ends in a bare dot, such as /cover., yields an empty string today; I treat that as no ending, so such a link falls through to the next source instead of producing an empty suffix.

For the second gap the order of trust matters. An ending in the link wins, because that is what working links rely on today and they must keep their names. Only when the link has none do I consult the header, and only when the header is no help do I fall back to the default. So I need to remember whether the link supplied an ending, which is why a nullable urlSuffix sits next to suffix instead of one variable being overwritten. This also means that a link ending in something odd, like /get.php, keeps php as it does now. Judging whether an ending is a sensible media ending would be a different change, with a risk of dropping formats that work today.

The header only arrives with the response, so by then the download has a destination name. I could ask the server for the type beforehand with a separate request, but that costs a round trip on every link without an ending and can fail on its own. Renaming the finished file next to itself is simpler. It keeps the base name, changes only the ending, and passes the new path to onSuccess. If renameTo returns false, the original file is still there and its path is handed over as today, so a failed rename never turns a good download into an error. One thing to check is whether the download library keeps a record of the finished path; I expect not to depend on one, since the callback only uses the file from the result.

To translate the header I prefer a short table over the platform's MIME map. The platform map may differ between system versions, for instance over jpg and jpeg, and file names should not vary by device. The table is split by media type, so an image download answered with text/html or video/mp4 matches nothing and keeps png. Anything after a semicolon is dropped before the lookup, so image/jpeg; charset=binary still gives jpg. The match is case sensitive, so an unusual spelling like Image/JPEG just keeps the default, which is no worse than now.

Going through /image/9087 again with a header of image/webp: suffix starts as png, urlSuffix is null, the callback finds webp, the file is renamed and onSuccess gets a path ending in .webp. With image/png the file already ends in png and is left alone. With no response or no header the lookup gives null and the file is returned untouched.

The rest of the callback is not my concern here. A null result still goes to the error branch, and the share callback invoked just before onSuccess stays where it is. Links that are not http are still handed back as they are. The comments that describe the one-dot rule become false, so they have to go, and the description at the top should state the new order of sources.

Tests should pin down the path cases first: /a/cover.jpg, /a.b/c.jpg, /v1.2/cover, /cover. and a path with no dot. Then the header cases: a known image type, one with parameters, a video type for an image request, and a missing header. Finally, a link ending in jpg whose server says image/webp must keep jpg, and a rename that fails must still deliver the original path.

@@ -2,7 +2,8 @@
  * Turns a share media URL into a local path for the share targets. Each media type has a default
  * suffix and a directory taken from ShareManager.config. An http or https URL is downloaded
  * through NetworkRequests into that directory, and the saved file's path goes to onSuccess. Any
- * other URL is handed back unchanged.
+ * other URL is handed back unchanged. The saved file's suffix comes from the last segment of the
+ * URL path, else from the Content-Type of the response, else from the default.
  */
 package com.netease.cloudmusic.live.overseas
 
@@ -18,11 +19,12 @@
 
 /**
  * Resolves a shareable local path: http(s) URLs are downloaded first, and any other URL is passed
- * to onSuccess as it is.
+ * to onSuccess as it is. When the URL names no file suffix, a downloaded file is given the one
+ * that matches the type reported by the server, if that type is a known one for [type].
  */
 internal fun download(url: String, type: MediaType, onSuccess: ((String) -> Unit)?, onError: (() -> Unit)?) {
-    // This default extension is replaced below only when the URL path contains exactly one dot.
-    var suffix = when (type) {
+    // Used when neither the URL nor the response tells the format.
+    val defaultSuffix = when (type) {
         MediaType.Image -> "png"
         MediaType.Video -> "mp4"
     }
@@ -41,18 +43,14 @@
             return
         }
     }
-    try {
-        val uri = Uri.parse(url)
-        // A path of /a/cover.jpg splits into [/a/cover, jpg], so the suffix becomes jpg. A path of
-        // /a.b/c.jpg splits into three parts and keeps the default.
-        val fileSplit = uri.path?.split(".")
-
-        if (fileSplit != null && fileSplit.size == 2) {
-            suffix = fileSplit[1]
-        }
+    // Null when the URL names no suffix; the response may then supply one after the download.
+    val urlSuffix = try {
+        suffixFromPath(Uri.parse(url).path)
     } catch (e: Exception) {
         e.printStackTrace()
+        null
     }
+    val suffix = urlSuffix ?: defaultSuffix
 
     // remote files are downloaded into the configured directory first
     if (Uri.parse(url).scheme?.startsWith("http") == true) {
@@ -71,7 +69,12 @@
             // A null result counts as a failure and reaches onError instead of onSuccess.
             override fun onSuccess(result: DownloadResult?, call: Call?, response: Response?) {
                 if (result != null) {
-                    val file = result.file
+                    // A suffix named by the URL is kept, whatever the server reports.
+                    val file = if (urlSuffix == null) {
+                        withServedSuffix(result.file, response?.header("Content-Type"), type)
+                    } else {
+                        result.file
+                    }
                     (ShareManager.config as? ShareCallbacks)?.onShareError?.invoke()
                     onSuccess?.invoke(file.path)
                 } else {
@@ -95,3 +98,42 @@
         onSuccess?.invoke(url)
     }
 }
+
+/**
+ * Returns the suffix of the last path segment, or null when it has none. Dots in earlier segments,
+ * as in /a.b/c.jpg or /v1.2/cover, are ignored.
+ */
+private fun suffixFromPath(path: String?): String? =
+    path?.substringAfterLast('/')?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() }
+
+/** Returns the suffix for a Content-Type value, or null when it is no known format of [type]. */
+private fun suffixFromContentType(contentType: String?, type: MediaType): String? {
+    // Parameters may follow the type, as in "image/jpeg; charset=binary".
+    val mimeType = contentType?.substringBefore(';')?.trim()
+    return when (type) {
+        MediaType.Image -> when (mimeType) {
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> null
+        }
+        MediaType.Video -> when (mimeType) {
+            "video/mp4" -> "mp4"
+            "video/webm" -> "webm"
+            "video/quicktime" -> "mov"
+            "video/3gpp" -> "3gp"
+            else -> null
+        }
+    }
+}
+
+/** Renames [file] to match [contentType]. The file is returned as it is if that is not possible. */
+private fun withServedSuffix(file: File, contentType: String?, type: MediaType): File {
+    val suffix = suffixFromContentType(contentType, type) ?: return file
+    if (suffix == file.extension) {
+        return file
+    }
+    val renamed = file.resolveSibling("${file.nameWithoutExtension}.${suffix}")
+    return if (file.renameTo(renamed)) renamed else file
+}
